The teacher subject screen always shows two subject buttons, even when the caller supplies only one subject label. The missing button shows up blank but still opens the Urdu screen when tapped. Missing or empty subject labels should hide their button, so one-subject teachers can reuse this screen.

Right now onCreateView reads "Subject1" and "Subject2" from the arguments and passes them straight to subject1.setText and subject2.setText. A missing string key gives null, so the button shows no label. Its click listener is still attached, though. For a teacher who teaches only English, a caller that leaves out "Subject2" gets a blank second button that still opens UrduFragment with the full numeric table. That is a confusing dead end for a child using the app. The only workaround today is a separate layout or fragment class.

I want the screen to adapt from the arguments it already receives, without adding a new key. The label itself is the natural signal: if there is no label, there is no subject to offer. So after the texts are set, each button whose label is null or empty gets View.GONE. I could skip attaching the listeners instead, but an invisible-but-present blank button would still take space and look broken. Hiding the view fixes both the look and the behaviour, and a GONE view receives no clicks, so the listeners can stay as they are. I check each button independently with String.isEmpty, which needs no new import. An empty label counts as missing too, because it renders exactly like a null one.

Example: with "Subject1" set to "English" and no "Subject2", the current code shows "English" plus a blank button that opens the Urdu screen. The new code shows only the English button. When both labels are present, as the home screen probably supplies today, both checks fail. Visibility stays at the layout default and nothing changes for that caller.

The comment above the argument reads says a missing key just gives null for a string, so I extend it to say that a missing or empty subject label now hides its button. A test should cover three cases: both labels present gives two visible buttons; an absent "Subject2" gives subject2 GONE and subject1 visible; an empty "Subject1" hides subject1.

@@ -47,7 +47,8 @@
 
         // The caller must have called setArguments with these keys; with no bundle getArguments()
         // returns null and this line throws, while a missing key gives null for a string or 0 for
-        // "image".
+        // "image". A missing or empty "Subject1" or "Subject2" hides that button instead of
+        // showing a blank one.
         final String headingText=getArguments().getString("heading");
         // The primitive from getInt is autoboxed, so imageRes cannot be null; it is final so the
         // anonymous listeners below can capture it.
@@ -62,6 +63,14 @@
         teacherImage.setImageResource(imageRes);
         subject1.setText(Subject1);
         subject2.setText(Subject2);
+        // A subject button without a label is hidden, so the same screen serves a teacher who
+        // has only one subject; a GONE button also takes no clicks.
+        if (Subject1 == null || Subject1.isEmpty()) {
+            subject1.setVisibility(View.GONE);
+        }
+        if (Subject2 == null || Subject2.isEmpty()) {
+            subject2.setVisibility(View.GONE);
+        }
         subject1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
